Dot radius, dot spacing, scroll speed, move direction and dot shape are stored once for all LED screens. Only text, colours and size can differ per screen. So changing the dot shape or direction for one screen silently changes every other screen too. Each screen should be able to keep its own values for these five settings. A screen that never set its own should keep following the shared value, so existing installs see no change. It should also be possible to ask whether a screen has its own values and to drop them.

Right now the settings split into two groups. Text, background colour, text colour and size take a ScreenEnum and build their key by appending it to a base name. The header comment gives TanSizeLEDText as the example. Radius, space, speed, move type and fill type take only a Context. They read and write one fixed key each: "TanRadio", "TanSpace", "TanSeed", "MoveType" and "FillType". The header comment says so plainly: those five are shared by all screens. Whatever one screen writes to them, every other screen reads back.

That split is the gap. The five shared values shape how an LED screen looks and moves at least as much as its colours do. Still, a screen cannot keep a round-dot, left-scrolling look while another keeps square dots standing still. The LED fragment already writes fill type 2 and move type 1 through the shared setters. Any other screen that reads those values gets them too, whether it wants them or not.

I want each of the five to gain a ScreenEnum-taking getter and setter next to the existing ones. The per-screen key follows the scheme the file already uses for the Tan* values: base key plus the enum name. Radius for LEDText would live under TanRadioLEDText. None of these new keys collides with an existing one. The existing per-screen keys start with TanTextVluae, TanBgColor, TanTextColor and TanSize, and none of those is a prefix of the new ones.

The important choice is what a per-screen getter returns when that screen has never stored its own value. It should return the shared value, not the hard-coded default. Otherwise a user who adjusted the shared radius to 5 would see it jump back to 3 the moment a screen starts reading its own key. Falling back to the shared value means existing saved data keeps its meaning, and the shared setters stay the way to change every screen that has not opted out. Nothing already stored gets rewritten or reinterpreted.

I could do the fallback with contains on the per-screen key and then a second read. Simpler is to pass the shared value as the default of the per-screen read. getTanRadius(context, screen) calls getInt on the suffixed key with getTanRadius(context) as its default. SharedPreferences returns the default exactly when the key is absent, which is the fallback I want. It also keeps each hard-coded default in one place, the shared getter, instead of repeating 3, 2, 3, 1 and 1 in the new overloads. The cost is one extra in-memory map lookup per read, which is nothing.

The base key strings now appear in the shared getter, the shared setter, the per-screen pair and the new clearing code. So I pull the five of them into private constants. Their values stay exactly "TanRadio", "TanSpace", "TanSeed", "MoveType" and "FillType", misspellings included. The file itself warns that changing a key strands the saved value. A constant makes a one-sided typo in a future edit far less likely. I also collect the five into a private array, so the check and clear operations loop over the same list the getters use.

Two small private helpers hold the key scheme. One reads base key plus screen with a given shared default. The other writes base key plus screen. Every per-screen method goes through them, so the suffix rule is written once. Appending the enum works the same way the existing Tan* methods already do it.

For the opt-out, I add a method that reports whether a screen has stored any of the five on its own. A settings UI can use it to show "own settings" against "shared settings". I also add a method that removes all five per-screen keys for a screen in one editor and applies it once. After that, the screen reads the shared values again. I deliberately leave text, colours and size out of the clearing. Those have always been per-screen and have no shared value to fall back to, so removing them would only reset them to HELLO, black, red and 120. That is a different operation from going back to shared settings.

An example on a fresh install: getTanRadius(ctx) gives 3, and with the new lines getTanRadius(ctx, LEDText) also gives 3, because TanRadioLEDText is absent and the shared read falls to its default. Next, setTanRadius(ctx, 5) writes TanRadio. Both reads now give 5, the same as today, where every screen sees 5. Then setTanRadius(ctx, LEDText, 8) writes TanRadioLEDText only. The LEDText read gives 8, while the shared read and any other screen's read still give 5. hasScreenOverrides(ctx, LEDText) becomes true. After clearScreenOverrides(ctx, LEDText), the LEDText read gives 5 again.

Under the present lines, only one outcome exists for that sequence: a radius write from any screen is a write for all of them. Under the new lines, that stays true for every caller that keeps using the Context-only methods. The LED fragment calls getTanRadius, getTanSpace, getTanSpeed, getFillType, getMoveType, setTanRadius, setFillType and setMoveType with just a Context. It still compiles against the same signatures and gets the same values. The new overloads differ in parameter list, (Context, ScreenEnum) and (Context, ScreenEnum, int), so no existing call becomes ambiguous.

A few edge cases. Writes use apply, so a per-screen value written or cleared is visible to the next read at once. The clearing uses a single editor, so the five removals land together. If a screen's override happens to equal the shared value, it is still an override: it stays put when the shared value changes later. That is the honest meaning of "this screen chose its own value", and the check method reports it as such. A null ScreenEnum would produce keys ending in "null", exactly as the existing Tan* methods already do. I keep that behaviour consistent rather than adding a guard only here.

The comments need updating where the change makes them false. The header comment says the five are shared by all screens, and the class comment says the Tan* values given a ScreenEnum are kept per screen. Both should now say the five have a shared value plus an optional per-screen value, with fallback to the shared one. The comments on radius defaults and move-type and fill-type defaults remain true, since the shared getters keep those defaults.

A test should pin down several things with a fresh preferences file. First, a per-screen getter returns the shared default on first run. Second, it follows a later shared write while it has no value of its own. Third, a per-screen write is not seen by the shared getter or by another ScreenEnum. Fourth, the check method turns true after any one of the five is set per screen. Fifth, clearing returns all five to the shared values and leaves TanSize, text and colours for that screen alone. A last case should confirm that values saved under the old keys before this feature are still read by both the shared and the per-screen getters.

@@ -1,7 +1,9 @@
 /*
  * Every value lives in one private SharedPreferences file named DataUtil and reads as a fixed
  * default when unset. Per-screen keys append the enum name, so getTanSize for LEDText reads key
- * TanSizeLEDText, while radius, space, speed, move type and fill type are shared by all screens.
+ * TanSizeLEDText. Radius, space, speed, move type and fill type have one shared value and may also
+ * have a per-screen value under the same suffixed scheme; a screen that never stored its own value
+ * reads the shared one, so settings saved before per-screen values existed keep their meaning.
  * Writes use apply, so a later read sees the value at once while the disk write runs in the
  * background.
  */
@@ -14,6 +16,8 @@
 
 /**
  * Settings kept in SharedPreferences. The Tan* values given a ScreenEnum are kept per screen.
+ * Radius, space, speed, move type and fill type given a ScreenEnum fall back to the shared value
+ * until that screen stores its own.
  */
 public class DataUtil {
     //提词器的内容
@@ -23,6 +27,16 @@
      */
     public static String nowDetail = "";
 
+    // Base keys of the values that have a shared value and an optional per-screen value.
+    private static final String KEY_RADIUS = "TanRadio";
+    private static final String KEY_SPACE = "TanSpace";
+    private static final String KEY_SPEED = "TanSeed";
+    private static final String KEY_MOVE_TYPE = "MoveType";
+    private static final String KEY_FILL_TYPE = "FillType";
+    private static final String[] SCREEN_KEYS = {
+            KEY_RADIUS, KEY_SPACE, KEY_SPEED, KEY_MOVE_TYPE, KEY_FILL_TYPE
+    };
+
     private static SharedPreferences sp(Context context) {
         // Changing the file name would make every saved setting read as its default.
         return context.getSharedPreferences("DataUtil", Context.MODE_PRIVATE);
@@ -35,6 +49,15 @@
 
     private static void setInt(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
+    }
+
+    private static int getScreenInt(Context context, String key, ScreenEnum screenEnum, int shared) {
+        // A screen that has never stored its own value reads the shared value it is given.
+        return getInt(context, key + screenEnum, shared);
+    }
+
+    private static void setScreenInt(Context context, String key, ScreenEnum screenEnum, int value) {
+        setInt(context, key + screenEnum, value);
     }
 
     private static String getString(Context context, String key, String def) {
@@ -106,46 +129,107 @@
     //LED：点的半径和间距，移动速度
     public static int getTanRadius(Context context) {
         // Radius 3 and space 2 equal XYLEDTextView's defaults, and speed 3 equals XYMarqueeView's.
-        return getInt(context, "TanRadio", 3);
+        return getInt(context, KEY_RADIUS, 3);
     }
 
     public static void setTanRadius(Context context, int value) {
-        setInt(context, "TanRadio", value);
+        setInt(context, KEY_RADIUS, value);
+    }
+
+    public static int getTanRadius(Context context, ScreenEnum screenEnum) {
+        return getScreenInt(context, KEY_RADIUS, screenEnum, getTanRadius(context));
+    }
+
+    public static void setTanRadius(Context context, ScreenEnum screenEnum, int value) {
+        setScreenInt(context, KEY_RADIUS, screenEnum, value);
     }
 
     public static int getTanSpace(Context context) {
-        return getInt(context, "TanSpace", 2);
+        return getInt(context, KEY_SPACE, 2);
     }
 
     public static void setTanSpace(Context context, int value) {
-        setInt(context, "TanSpace", value);
+        setInt(context, KEY_SPACE, value);
+    }
+
+    public static int getTanSpace(Context context, ScreenEnum screenEnum) {
+        return getScreenInt(context, KEY_SPACE, screenEnum, getTanSpace(context));
+    }
+
+    public static void setTanSpace(Context context, ScreenEnum screenEnum, int value) {
+        setScreenInt(context, KEY_SPACE, screenEnum, value);
     }
 
     public static int getTanSpeed(Context context) {
-        return getInt(context, "TanSeed", 3);
+        return getInt(context, KEY_SPEED, 3);
     }
 
     public static void setTanSpeed(Context context, int value) {
-        setInt(context, "TanSeed", value);
+        setInt(context, KEY_SPEED, value);
+    }
+
+    public static int getTanSpeed(Context context, ScreenEnum screenEnum) {
+        return getScreenInt(context, KEY_SPEED, screenEnum, getTanSpeed(context));
+    }
+
+    public static void setTanSpeed(Context context, ScreenEnum screenEnum, int value) {
+        setScreenInt(context, KEY_SPEED, screenEnum, value);
     }
 
     //移动方向：0 停止，1 左，2 右，3 上，4 下
     public static int getMoveType(Context context) {
         // Default 1 scrolls left on a first run.
-        return getInt(context, "MoveType", 1);
+        return getInt(context, KEY_MOVE_TYPE, 1);
     }
 
     public static void setMoveType(Context context, int value) {
-        setInt(context, "MoveType", value);
+        setInt(context, KEY_MOVE_TYPE, value);
+    }
+
+    public static int getMoveType(Context context, ScreenEnum screenEnum) {
+        return getScreenInt(context, KEY_MOVE_TYPE, screenEnum, getMoveType(context));
+    }
+
+    public static void setMoveType(Context context, ScreenEnum screenEnum, int value) {
+        setScreenInt(context, KEY_MOVE_TYPE, screenEnum, value);
     }
 
     //点的形状：1 圆，2 方，3 图片
     public static int getFillType(Context context) {
         // Default 1 draws round dots.
-        return getInt(context, "FillType", 1);
+        return getInt(context, KEY_FILL_TYPE, 1);
     }
 
     public static void setFillType(Context context, int value) {
-        setInt(context, "FillType", value);
+        setInt(context, KEY_FILL_TYPE, value);
+    }
+
+    public static int getFillType(Context context, ScreenEnum screenEnum) {
+        return getScreenInt(context, KEY_FILL_TYPE, screenEnum, getFillType(context));
+    }
+
+    public static void setFillType(Context context, ScreenEnum screenEnum, int value) {
+        setScreenInt(context, KEY_FILL_TYPE, screenEnum, value);
+    }
+
+    //每个屏幕自己的半径、间距、速度、方向、形状
+    public static boolean hasScreenOverrides(Context context, ScreenEnum screenEnum) {
+        // True once the screen stored any of the five values itself, even if it equals the shared one.
+        SharedPreferences prefs = sp(context);
+        for (String key : SCREEN_KEYS) {
+            if (prefs.contains(key + screenEnum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void clearScreenOverrides(Context context, ScreenEnum screenEnum) {
+        // Text, colours and size stay; only the five values go back to following the shared ones.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SCREEN_KEYS) {
+            editor.remove(key + screenEnum);
+        }
+        editor.apply();
     }
 }
